The main screen works out its offline sync warning and its upgrade notice once, when its view model is built, and never looks again. Someone who starts offline keeps the warning after a background sync has run, and a notice that content is too sparse stays up after enough pages have arrived. Please bring both up to date whenever a periodic sync run ends while the screen is alive, including withdrawing the upgrade notice when it no longer applies. An unchanged answer should not be announced to the screen again. Which builds show which message must stay as it is.

The constructor ends with two flag checks: builds that are not BirdSeed call `updateStatus`, and CareUp builds call `updateUpgradeNotice`. Both take a snapshot of the connection, the action items or the page count, and post what follows from it. Nothing in the constructor arranges for that snapshot to be taken again, so the warning and the notice describe the moment the view model was built. `MainActivity` observes both values, and a view model normally outlives a rotation, so a stale answer can stay on screen for quite a while.

The signal I need already arrives. `CommentsUpdater` receives the WorkInfo list of the periodic sync work and posts its first element to `comments`. It does nothing else with it, although the change from running to not running is exactly the moment when page counts and connectivity are likely to have moved. Hooking in there needs no new observer and no new registration to clean up.

I considered refreshing on every list that arrives. That would repeat the queries right after construction, when the first list comes in, and again when a run merely starts, with nothing new to learn in either case. Instead the updater remembers whether the last list showed a running sync, and refreshes only when that was true and the new list is not running. An empty list counts as not running, so work that vanishes in the middle of a run also triggers a refresh, which is harmless. A run that fails or is put back for a retry does the same and simply recomputes the same answers.

The build rules should live in one place. If the updater called `updateStatus` directly, a BirdSeed build would start posting a warning it does not post from the constructor today. So I move the two flag checks into a private `refreshStatus` and let both the constructor and the updater call it. The checks keep their order and stay independent of each other, so a build that is CareUp and not BirdSeed still gets both.

Repeating the computation raises a second question: what an observer sees when the answer has not changed. LiveData delivers a posted value even when it is equal to the last. If the activity opens something in response to true, a second true would open it again after each run. I therefore send the warning through a small helper, `postIfChanged`, which compares with the value currently held and posts only on a difference. The first warning still goes out, whether true or false, because the held value is null before it. The network value above it keeps its unconditional post, since that is plain state and not a message. The one difference for a direct caller of `updateStatus` is that an identical warning is no longer delivered twice.

The upgrade notice needs more than a repeat call. Today it posts true when a `SYNC_GENERAL` timestamp exists and the count is below 327, and otherwise leaves the value alone, so once true it can never go back. Under the new lines the same two conditions decide whether the notice applies; if they fail while the held value is true, false is posted. If it was never shown, nothing is posted, so an observer that has heard nothing so far still hears nothing. False reaches the screen only after a true. The activity names the observed value `noContentLeft`, so it probably branches on it as a boolean, but its handling of false has to be checked.

Take a start with day number 0, no connection and 3 action items. Both the present and the new lines post a warning of true. Later the device is online and a periodic run ends: the present lines only post the WorkInfo and the warning remains true, while the new lines recompute, get false because `connected` is true, and post it. For the notice, take a timestamp and 300 pages, which gives true in both cases. If a run brings the count to 340, the present lines leave true standing, and the new lines post false. At exactly 327 the notice does not apply, as before.

Timing deserves some care. The constructor uses `postValue`, so the held value is set a little later on the main thread. The updater is a LiveData observer and so runs on that same thread, and a refresh needs at least two lists, which makes it very likely that the first values have landed before any comparison. The refresh also reads the view model's Realm on that thread. Realm normally advances such an instance by itself when another thread writes, but I should check on a device that the new pages are visible by the time the work reports its end.

There are limits I accept. LiveData may merge quick updates, so a very short run might never be seen as running, and the values then wait for the next run. Syncs requested by hand are probably scheduled as separate work, and this only follows the periodic one. Polling or a connectivity listener would close more gaps, but each brings its own lifecycle, which is too much for this need.

A test should feed the updater a running list followed by an enqueued one and check that the warning goes from true to false once the connection is back. It should also pin that an enqueued list on its own triggers no refresh, that a still valid warning is not delivered twice, that the notice is withdrawn at 327 pages but never posts false first, and that a BirdSeed build gets no warning after a run. The comments that say the notice only ever receives true, and that the values are posted just at construction, have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * at construction, and exposes LiveData for the sync warning, the upgrade notice, status values
  * and the latest periodic-sync WorkInfo. The constructor pushes or fetches the profile, starts
  * watching the unique periodic sync work and schedules it. It then posts status and notice values
- * depending on the schema flags. Sync methods either request a sync through SyncServiceManager or,
+ * depending on the schema flags, and they are worked out again whenever a periodic sync run ends.
+ * Sync methods either request a sync through SyncServiceManager or,
  * through syncLanguages and syncLanguage, log a cancelled download for each profile language.
  * onCleared detaches the forever observer and closes the Realm, so no method that touches
  * this.realm may run after it.
@@ -96,7 +97,8 @@
      */
     public final MutableLiveData showSyncWarning = new MutableLiveData();
     /**
-     * Only updateUpgradeNotice posts to it, and only the value true; until then it holds no value.
+     * Only updateUpgradeNotice posts to it. It holds no value until the notice first applies; false
+     * is posted only to withdraw a notice that was shown.
      */
     public final MutableLiveData showUpgradeNotice = new MutableLiveData();
     public final LiveData commentsLiveData;
@@ -330,6 +332,29 @@
         this.syncLanguages(reason, true, false);
     }
 
+    /**
+     * Works out the values this build uses, at construction and after each periodic sync run. The
+     * two flags are checked independently: builds that are not BirdSeed post the status values, and
+     * CareUp builds also evaluate the upgrade notice.
+     */
+    private void refreshStatus() {
+        if (!this.appModuleUtils.isBirdSeed()) {
+            updateStatus();
+        }
+        if (this.appModuleUtils.isCareUp()) {
+            updateUpgradeNotice();
+        }
+    }
+
+    /**
+     * LiveData delivers equal values again, so a repeated message is held back here.
+     */
+    private static void postIfChanged(MutableLiveData target, Object value) {
+        if (!Objects.equals(target.getValue(), value)) {
+            target.postValue(value);
+        }
+    }
+
     public final void updateStatus() {
         // With no profile, none of the three values is posted.
         if (this.userProfile != null) {
@@ -339,10 +364,10 @@
             boolean connected = DeviceInfo.isNetworkConnected(context);
             this.networkConnected.postValue(connected);
             long countActionItemsLong = ContentPageQueries.countActionItems(this.realm);
-            // For example, day 0, offline and 3 action items posts true; being online, a positive
-            // day number or zero action items posts false.
+            // For example, day 0, offline and 3 action items gives true; being online, a positive
+            // day number or zero action items gives false. An unchanged result is not posted again.
             boolean showWarning = dayNumber <= 0 && !connected && countActionItemsLong > 0L;
-            this.showSyncWarning.postValue(showWarning);
+            postIfChanged(this.showSyncWarning, showWarning);
         }
     }
 
@@ -354,13 +379,14 @@
         );
         ActionTimerPrefs actionTimer = this.timerPrefs;
         ActionLabel label = ActionLabel.SYNC_GENERAL;
-        // Nothing is posted unless a SYNC_GENERAL timestamp exists and the count is under 327: 300
-        // pages posts true, while 327 or more leaves the value unchanged.
-        boolean hasTimestamp = actionTimer.hasTimestamp(label);
-        if (hasTimestamp) {
-            if (countPages < 327) {
-                this.showUpgradeNotice.postValue(true);
-            }
+        // The notice applies when a SYNC_GENERAL timestamp exists and the count is under 327: 300
+        // pages gives true, while 327 or more withdraws a notice that was shown and otherwise
+        // posts nothing.
+        boolean noticeApplies = actionTimer.hasTimestamp(label) && countPages < 327;
+        if (noticeApplies) {
+            postIfChanged(this.showUpgradeNotice, true);
+        } else if (Boolean.TRUE.equals(this.showUpgradeNotice.getValue())) {
+            this.showUpgradeNotice.postValue(false);
         }
     }
 
@@ -494,14 +520,7 @@
         this.refreshRemote();
         this.observePeriodicSync((Context) this.application);
         SyncServiceManager.INSTANCE.schedulePeriodicSync((Context) this.application);
-        // The two flags are checked independently: builds that are not BirdSeed post the initial
-        // status values, and CareUp builds also evaluate the upgrade notice.
-        if (!appModuleUtils.isBirdSeed()) {
-            updateStatus();
-        }
-        if (appModuleUtils.isCareUp()) {
-            updateUpgradeNotice();
-        }
+        this.refreshStatus();
 
     }
 
@@ -545,6 +564,9 @@
      * of one argument.
      */
     private final class CommentsUpdater extends Lambda implements Function1 {
+        /** Whether the last list received showed the periodic sync as running. */
+        private boolean syncRunning;
+
         CommentsUpdater() {
             super(1);
         }
@@ -552,7 +574,16 @@
         public final void update(List jobList) {
             MutableLiveData target = MainViewModel.this.comments;
             // Posts the first WorkInfo of the list, or null when the list is empty.
-            target.postValue(CollectionsKt.firstOrNull(jobList));
+            WorkInfo workInfo = (WorkInfo) CollectionsKt.firstOrNull(jobList);
+            target.postValue(workInfo);
+
+            boolean running = workInfo != null && workInfo.getState() == WorkInfo.State.RUNNING;
+            boolean runEnded = this.syncRunning && !running;
+            this.syncRunning = running;
+            // A finished run may have changed the content, so the messages are worked out again.
+            if (runEnded) {
+                MainViewModel.this.refreshStatus();
+            }
         }
 
         @Override
